The payment tests promise that every order they create stays unpaid and carries what the app sent, but they only partly keep that promise. order() checks only the status of one order per test, never its fields. An order no step looks at goes unchecked. Refused taps are never shown to leave no order behind. An unknown order id fails with a bare NullPointerException. The coupon refusal test also "waits" on a condition that is always true, so it may tap the old level's list. Star cards and coupon packages are never bought through Alipay.

The header of this test class says the server keeps created orders in server.state under "orders", "so order() can check that an order exists, is unpaid and carries what the app sent". Today order(request) reads parameter x, looks that id up, and asserts only that its status is "unpaid". It never compares a field of the stored order with what the request carried. The claim about carrying what the app sent is therefore not checked by order() at all. Only payPage checks the route, and only for the web pay tests.

The unpaid check is also narrow. It covers exactly the order that a test passes to order(). If a screen sent two orders, or an order went through an endpoint the test does not watch, nothing would look at it. The invariant that matters for the whole class is that nothing was paid, and it belongs at the end of every test rather than scattered through them.

The tests that exercise refusals show the same gap from the other side. rechargeByWechatNeedsWechatAndRefusesNoAmount, payRefusalsAreShown, vipUpgradeShowsTheServersAnswerAndSameLevelIsRefused, vipCouponPackageRefusals and savingsCardPayScreensWaitForTheirPrices assert that a toast appears and that a particular endpoint saw no request. None of them asserts that the server holds no order. That is the outcome a refusal is really about.

I want one accessor for the order table. orders() casts server.state.get("orders") and returns an empty map when the key is absent, so that tests which never create an order can ask for it. I return java.util.Collections.emptyMap() rather than Map.of(). The reason is that order(String) calls get(id) with whatever request.param("x") returned, which may be null, and Map.of().get(null) throws. The empty map from Collections answers null instead, and that leads to the clearer failure below. I write the class name in full, as the file already does with java.io.IOException and the TabLayout, so no import is needed.

order(String) now goes through orders() and asserts that the order is not null, with a message naming the id, before checking the status. The comment about the NullPointerException becomes false and is replaced. For example, an unknown id "h20260101000000000" used to fail inside order.get("status") with a NullPointerException. It now fails with "no order h20260101000000000 on the server". That needs the static import of assertNotNull.

order(request) gains the field comparison. I walk the stored order's entries, not the request's, because the only accessor on StandInServer.Request in this class is param(name). I skip status and route, which are the server's own and are not parameters. For every other key I ask request.param(key). When that is probably null, meaning the request did not carry the field, I skip it. Otherwise I assert equality. Amounts in b are compared as numbers through the existing num helper, for the reason its comment gives: "50" and "50.00" must compare equal. The stored side is parsed with Double.parseDouble, as the payPage tests already do with order.get("b").

Take the WeChat recharge of 66. The request sends b "66" and l "660平台币". If the server stores b as "66.00" and l unchanged, the old order() checks only "unpaid", while the new one checks 66.0 against 66.0 and "660平台币" against "660平台币". A server that stored a different label, or a different price, would now fail the test instead of passing silently. This relies on the stand-in storing fields under the parameter names, which the payPage tests suggest through their reads of b, l, z and pr.

The class-wide invariant becomes an @After method, everyOrderStaysUnpaid, which asserts "unpaid" for every entry in orders() with the order id in the message. JUnit runs a subclass's @After methods before those of its base class, so this check probably runs while AppTest still holds the server state. I considered putting the check into each test instead. That would repeat itself, and it would still miss tests that someone adds later.

For the exact-count checks I add onlyOrder(), which asserts that there is one order on the server and returns it through order(id), so it is also checked as unpaid. The Alipay recharge now asserts that one tap made one order. The WeChat recharge asserts that the refused tap with an empty amount left orders() empty, and that the accepted tap then made exactly one. payRefusalsAreShown, the same-level VIP refusal, the coupon refusals and the two price-less pay screens each end by asserting that orders() is empty. For payRefusalsAreShown this probably holds because server.on replaces the Alipay handler, so the stand-in's own order creation does not run. The comment in the price-less pay screen test is widened to say that no order was created either.

vipCouponPackageRefusals contains await(() -> true), which returns at once. After the level 1 request is seen, the test can therefore tap position 0 while the RecyclerView still shows level 0. There, position 0 is 会员券包A, which level 0 may buy. The refusal assertion would then depend on timing. I keep the texts of the level 0 list before tapping iv2 and wait until texts(rv) differs from them. The level 1 packages probably have their own names, so the list text changes once the new holders are bound. Waiting on the request alone cannot tell that moment apart, because the list arrives after the request is made.

The star card and the coupon package are bought only through WeChat today. One of those paths ends on the web pay page, the other on the missing-WeChat toast. The Alipay buttons of their dialogs create orders as well and are never exercised. I add two tests.

starCardByAlipayEndsUnpaid opens the star card screen the same way as the WeChat test and taps btn_alipay in the dialog. It waits until orders() is not empty and takes onlyOrder(). It then checks b 30 and pr "青铜星卡（月）", the same values the WeChat pay page carries, and that tv1 still shows the first tier. buyVipCouponPackageByAlipayEndsUnpaid opens the coupon screen at level 0 as the refusal test does, taps package A and then btn_alipay in the dialog. It expects one order with pid "31" and b 6. I deliberately check the stored order, not a named endpoint, because these tests need only the order and its fields. The @After check covers the status once the test has ended.

Edge cases: a test that creates no order sees an empty map throughout, and the @After loop does nothing. The field comparison never touches keys that the request lacks, so orders holding extra server-side fields keep passing. The new header sentence states that after each test every order must still be unpaid, and that refused taps are checked to leave no order, which is now what the code does.

@@ -4,7 +4,9 @@
  * creates is checked to stay unpaid. Most tests enter through fromMePage, which logs in as user 7,
  * alice, switches MainActivity to its fourth page and taps a button. The server keeps created
  * orders in server.state under "orders", so order() can check that an order exists, is unpaid and
- * carries what the app sent. Answers are changed per test with server.on, and state keys such as
+ * carries what the app sent. After each test every order on the server must still be unpaid,
+ * whether the test looked at it or not, and tests whose taps are refused check that no order was
+ * created at all. Answers are changed per test with server.on, and state keys such as
  * "mypage.vipLevel" set what the user holds before a screen loads. The helpers flatten view trees
  * into lists of text so that assertions need not know the layouts.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import com.beltavia.gamebox.ui.activity.WebActivity;
 import com.beltavia.gamebox.ui.activity.WebPayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -107,16 +111,51 @@
     /** The order the server created for the request: unpaid, with what the app sent. */
     private Map<String, String> order(StandInServer.Request request) {
         // Pay requests carry the order id in parameter x.
-        return order(request.param("x"));
-    }
-
-    @SuppressWarnings("unchecked")
+        Map<String, String> order = order(request.param("x"));
+        // Every field the order shares with the request must hold what the request sent; status
+        // and route are the server's own and are not parameters. Amounts are compared as numbers.
+        for (Map.Entry<String, String> field : order.entrySet()) {
+            String key = field.getKey();
+            if (key.equals("status") || key.equals("route")) continue;
+            String sent = request.param(key);
+            if (sent == null) continue;
+            if (key.equals("b")) {
+                assertEquals("order field b", num(request, "b"), Double.parseDouble(field.getValue()), 0);
+            } else {
+                assertEquals("order field " + key, sent, field.getValue());
+            }
+        }
+        return order;
+    }
+
     private Map<String, String> order(String id) {
-        // server.state maps each order id to its fields. An unknown id yields null, and the status
-        // check then fails with a NullPointerException.
-        Map<String, String> order = ((Map<String, Map<String, String>>) server.state.get("orders")).get(id);
+        // server.state maps each order id to its fields; an unknown id fails with the id named.
+        Map<String, String> order = orders().get(id);
+        assertNotNull("no order " + id + " on the server", order);
         assertEquals("unpaid", order.get("status"));
         return order;
+    }
+
+    /** Every order on the server by id; empty while none has been created. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, String>> orders() {
+        Map<String, Map<String, String>> orders = (Map<String, Map<String, String>>) server.state.get("orders");
+        return orders == null ? java.util.Collections.emptyMap() : orders;
+    }
+
+    /** The one order the test created, checked to be unpaid. */
+    private Map<String, String> onlyOrder() {
+        assertEquals("orders on the server", 1, orders().size());
+        return order(orders().keySet().iterator().next());
+    }
+
+    @After
+    public void everyOrderStaysUnpaid() {
+        // JUnit runs this before the base class's own @After methods. An order that no test step
+        // looked at must not have been paid either.
+        for (Map.Entry<String, Map<String, String>> order : orders().entrySet()) {
+            assertEquals("status of order " + order.getKey(), "unpaid", order.getValue().get("status"));
+        }
     }
 
     private static double num(StandInServer.Request request, String name) {
@@ -164,6 +203,8 @@
         // The order id is h followed by exactly 17 digits.
         assertTrue(pay.param("x").matches("h\\d{17}"));
         order(pay);
+        // One tap makes one order.
+        assertEquals(1, orders().size());
         // PayTask.payV2 runs on its own thread; its answer makes the screen read the balance again
         await(() -> requests("Userexpand/mypage") > pageReads);
         // The balance is still 120 and no success toast was shown, so the Alipay answer was not
@@ -182,6 +223,7 @@
         click(ptb.findViewById(R.id.btn_wechat));
         assertEquals("请先输入充值金额", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("Payway/boxpaywayv2"));
+        assertTrue(orders().isEmpty());
 
         amount.setText("66");
         click(ptb.findViewById(R.id.btn_wechat));
@@ -191,6 +233,7 @@
         // 66 is sold as 660 coins, the same tenfold rate as 100 giving 1000 in the web pay test.
         assertEquals("660平台币", pay.param("l"));
         order(pay);
+        assertEquals(1, orders().size());
         assertEquals("120", text(ptb, R.id.tv_money));
     }
 
@@ -222,6 +265,8 @@
         click(ptb.findViewById(R.id.btn_wechat));
         awaitToast("暂时无法支付，请稍后再试");
         assertNull(server.last("Wx2pay/wxpay"));
+        // The refused Alipay answer and the refused WeChat tap leave no order on the server.
+        assertTrue(orders().isEmpty());
     }
 
     @Test
@@ -303,6 +348,7 @@
         // server.
         assertEquals("不能购买同等级或更低等级的会员", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("Payway/boxpaywayv2"));
+        assertTrue(orders().isEmpty());
     }
 
     @Test
@@ -333,6 +379,22 @@
     }
 
     @Test
+    public void buyVipCouponPackageByAlipayEndsUnpaid() {
+        loggedIn("7", "alice");
+        VipCouponActivity coupons = open(VipCouponActivity.class, new Intent().putExtra("level", 0));
+        RecyclerView rv = coupons.findViewById(R.id.rv);
+        await(() -> texts(rv).contains("会员券包A"));
+        clickItem(rv, 0);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alipay));
+        // Package A through Alipay makes the same order as through WeChat: id 31 at price 6.
+        await(() -> !orders().isEmpty());
+        Map<String, String> order = onlyOrder();
+        assertEquals("31", order.get("pid"));
+        assertEquals(6, Double.parseDouble(order.get("b")), 0);
+    }
+
+    @Test
     public void vipCouponPackageRefusals() {
         loggedIn("7", "alice");
         VipCouponActivity coupons = open(VipCouponActivity.class, new Intent().putExtra("level", 0));
@@ -342,14 +404,18 @@
         // Package B is already bought, so tapping it only shows a toast.
         assertEquals("已购买", ShadowToast.getTextOfLatestToast());
 
-        // iv2 moves to the next level, and the list is asked for again with level 1.
+        // iv2 moves to the next level, and the list is asked for again with level 1. The level 0
+        // texts are kept so that the wait ends only once the level 1 list has replaced them, not
+        // while the old holders are still bound.
+        List<String> levelZero = texts(rv);
         click(coupons.findViewById(R.id.iv2));
         await(() -> num(server.last("Coupon/package_lists"), "level") == 1);
-        await(() -> true);
+        await(() -> !texts(rv).equals(levelZero));
         clickItem(rv, 0);
-        // The user's level is too low for this package, and no pay-way request is made.
+        // The user's level is too low for this package, and no pay-way request or order is made.
         assertEquals("等级不够", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("Payway/boxpaywayv2"));
+        assertTrue(orders().isEmpty());
     }
 
     @Test
@@ -402,9 +468,10 @@
         click(pay2.findViewById(R.id.tv_wechat));
         click(pay2.findViewById(R.id.tv_pay));
         assertEquals("暂时无法支付，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // No screen was started and the pay-way endpoint was never called.
+        // No screen was started, the pay-way endpoint was never called and no order was created.
         assertNull(nextStarted());
         assertEquals(0, requests("Payway/boxpaywayv2"));
+        assertTrue(orders().isEmpty());
     }
 
     @Test
@@ -458,6 +525,21 @@
         Map<String, String> order = payPage(next(WebPayActivity.class), "Starcoinvip/pay");
         assertEquals(30, Double.parseDouble(order.get("b")), 0);
         assertEquals("青铜星卡（月）", order.get("pr"));
+    }
+
+    @Test
+    public void starCardByAlipayEndsUnpaid() {
+        StarCardActivity star = fromMePage(R.id.btn_card2, StarCardActivity.class);
+        await(() -> "青铜星卡".equals(text(star, R.id.tv1)));
+        click(star.findViewById(R.id.btn));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alipay));
+        // The Alipay button makes one order too, with the same price and tier as the WeChat one.
+        await(() -> !orders().isEmpty());
+        Map<String, String> order = onlyOrder();
+        assertEquals(30, Double.parseDouble(order.get("b")), 0);
+        assertEquals("青铜星卡（月）", order.get("pr"));
+        assertEquals("青铜星卡", text(star, R.id.tv1));
     }
 
     @Test
